The appender test stops reading right after the 90000-byte record. If that oversized record were framed wrongly, for example cut short or with trailing bytes left in the stream, the check would still pass as long as that one record decoded. Nothing shows that the connection stays usable afterwards. The test should also prove that a later indication arrives intact and is sent directly, not stored for recovery, and that the replayed record keeps its component.

Today the test logs a Start indication while nothing listens on the port and checks that exactly one file appears under recovery/remote. It then opens the listener and reads the replayed record. After that it logs a Stop indication whose log data is 30000 euro signs and checks that record field by field. Each record is read as a logger name with readUTF followed by an indication with readObject. That read pair is written out twice inline. For the replayed record only the operation is checked, so a replay that lost or swapped the component would still pass as long as the operation came through as "Start".

The gap is what comes after the long record. The comment explains why it exists: 90000 bytes cannot fit in one writeUTF string, so the appender must carry the data some other way. A round trip of that single record shows it decodes, but not that it leaves the stream aligned. If the appender split or padded the data in a way that happened to decode once, the next readUTF would read garbage. The test never reads a next record, so it cannot see that. The cheap, direct proof is to log one more ordinary indication on the same connection and read it back whole.

With a third record, the wire read pattern appears three times. I pull it into a small private helper next to the indication builder. The helper asserts the logger name "Remote.test" and returns the cast indication. It uses only readUTF, readObject and assertEquals, which the test already calls, so no new import is needed. Every existing assertion stays, including the operation, component and full log data of the Stop record and the empty recovery folder. I only route the reads through the helper and add a component check on the replayed record.

For the third record I reuse the existing builder with START and attach a short log data string, "after the long record". That string is easy to tell apart from the 30000-character value. Take the present lines with a stream that was off by a few bytes after the long record: they pass, because nothing reads past it. Under the new lines, the next readUTF would fail to match "Remote.test" or the readObject would throw, and the test fails. With a correct stream, the third read gives operation "Start" and log data "after the long record".

One edge case is where the third indication goes. It must not land in the recovery file, because the appender is connected. So after reading it, the test checks again that recovery/remote holds zero files. A failure would show that the appender fell back to recovery after the large send instead of writing directly. Reads stay bounded by the existing 10000 ms socket timeout, so a record that never arrives fails the test rather than hanging it. The cleanup in finally needs no change, since no new folders are created.

@@ -39,6 +39,15 @@
 		ind.setOperation(operation);
 		ind.setStatus(LogAuditIndication.SUCCESS);
 		return ind;
+	}
+
+	/**
+	 * Reads one record from the wire: checks the logger name read with readUTF, then returns the
+	 * indication read with readObject that follows it.
+	 */
+	private static LogAuditAccessIndication readRecord(ObjectInputStream in) throws Exception {
+		assertEquals("Remote.test", in.readUTF());
+		return (LogAuditAccessIndication) in.readObject();
 	}
 
 	@Test
@@ -83,8 +92,9 @@
 			socket.setSoTimeout(10000);
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			// The first record read is the one replayed from the recovery file.
-			assertEquals("Remote.test", in.readUTF());
-			assertEquals("Start", ((LogAuditAccessIndication) in.readObject()).getOperation());
+			LogAuditAccessIndication replayed = readRecord(in);
+			assertEquals("Start", replayed.getOperation());
+			assertEquals("LOGSV", replayed.getComponentID());
 
 			// connected: the next indication is sent at once, with its long non-ASCII log data whole
 			LogAuditAccessIndication stop = indication(LogAuditIndication.STOP);
@@ -93,12 +103,21 @@
 			String logData = new String(new char[30000]).replace('\0', '\u20ac');
 			stop.setLogData(logData);
 			logger.log(stop);
-			assertEquals("Remote.test", in.readUTF());
-			LogAuditAccessIndication live = (LogAuditAccessIndication) in.readObject();
+			LogAuditAccessIndication live = readRecord(in);
 			assertEquals("Stop", live.getOperation());
 			assertEquals("LOGSV", live.getComponentID());
 			assertEquals(logData, live.getLogData());
 			// the replayed file is gone
+			assertEquals(0, new File(recovery, "remote").listFiles().length);
+
+			// a record after the long one still reads whole, so the stream stayed aligned
+			LogAuditAccessIndication after = indication(LogAuditIndication.START);
+			after.setLogData("after the long record");
+			logger.log(after);
+			LogAuditAccessIndication next = readRecord(in);
+			assertEquals("Start", next.getOperation());
+			assertEquals("after the long record", next.getLogData());
+			// still connected: nothing fell back to the recovery file
 			assertEquals(0, new File(recovery, "remote").listFiles().length);
 		} finally {
 			appender.close();
